The rule for when Find Next is clickable in the find dialog is spelled out three different ways: at startup, on insertion and on removal. State it once so the three cases cannot drift apart. The dialog should behave for users exactly as it does now.

Find Next should be clickable only while the search field holds text, but that rule is written three times in three shapes. The constructor passes a length test through a redundant "? true : false". insertUpdate enables the button without looking at the field, relying on the fact that an insertion always leaves text behind. removeUpdate tests for a length under one and only ever disables. Each is correct, yet a reader has to combine all three to see that they agree, and anyone who changes what counts as a usable search string has to find and adapt every one.

I want one private method that sets the button from the field's current length, called from all three places. Having the constructor call insertUpdate or removeUpdate directly would also cut the repetition, but it would mean passing a made-up event and would hide the intent. Simplifying only the ternary would leave the split rule in place. The listener methods keep their public signatures, and the constructor still takes the one string that Finder passes it, so callers are unaffected.

Take a dialog opened with "abc": the length is 3, so the button starts enabled both ways. Deleting one character leaves "ab"; today removeUpdate does nothing and the button stays enabled, while the new code sets it to enabled again, which changes nothing. Deleting the rest gives length 0 and disables it in both versions. Typing "x" into the empty field gives length 1, so the computed value is true, the same as the constant used now.

The one thing to be careful about is reading the field inside insertUpdate, which doesn't happen there today. It only reads the text and never modifies the document during notification, and removeUpdate already does the same. A test should pin down the starting state for empty and non-empty text, a partial deletion, a deletion down to nothing, and an insertion into an empty field.

@@ -75,7 +75,7 @@
 		});
 	// The button starts enabled only when the preloaded text is non-empty; from then on the
 	// document listener methods update it.
-	okBtn.setEnabled(tf.getText().length() > 0 ? true : false);// only clickable if has a search str
+	updateFindBtn();
 	getRootPane().setDefaultButton(okBtn); // so same as hitting Find button
 	
 	bottom.add(okBtn);
@@ -113,15 +113,14 @@
  */
 public String getText() { return tf.getText(); }
 
-// Only allow finds when some search string present
-public void insertUpdate(DocumentEvent e) { okBtn.setEnabled(true); }
 /**
- * Any insertion enables Find Next, but a removal disables it only when the field ends up empty.
+ * Only allow finds when some search string present: Find Next is enabled while the field holds
+ * text and disabled while it is empty.
  */
-public void removeUpdate(DocumentEvent e)
-	{  if ( tf.getText().length() < 1)
-		okBtn.setEnabled(false);
-		}
+private void updateFindBtn() { okBtn.setEnabled(tf.getText().length() > 0); }
+
+public void insertUpdate(DocumentEvent e) { updateFindBtn(); }
+public void removeUpdate(DocumentEvent e) { updateFindBtn(); }
 public void changedUpdate(DocumentEvent e) {  }
 
 }
